Data fetchers can be registered with WKManager but never taken away. A component that installs a fetcher while it is alive has no way to withdraw it when it shuts down. After that, getDataValue keeps calling a fetcher whose owner is gone, and the registry keeps that owner reachable. Callers also cannot ask whether a key is already served. Components should be able to remove their own fetcher without dropping a replacement that someone else installed under the same key, and to check whether a key is registered. All of this should be safe to use from any thread.

Today the registry of named callbacks has a single write path. addDataFetcher ignores empty keys and null fetchers and otherwise puts the fetcher into mDataFetchers, replacing anything already under that key. getDataValue looks the key up and calls fetch each time. Nothing ever leaves the map. An entry stays until a later call overwrites it with a different fetcher, and overwriting is only possible with a non-null fetcher. So there is no way to return a key to the state where getDataValue gives null.

This matters because the map is static and lives as long as the process. A fetcher is usually an anonymous class or lambda that captures its owner, such as a service, a session object or a context. Once registered, that owner cannot be collected until another fetcher replaces it under the same key. Its fetch method also keeps being called by any code that asks for the key, even after the owner has torn itself down and its answer is meaningless. The natural fix is a removal counterpart to addDataFetcher, the same way registerListener has unregisterListener.

A plain remove by key is not enough on its own. Because a repeated key replaces the earlier fetcher, two components can take turns owning a key. If component A registered under "a", and component B later replaced it, A's teardown must not delete B's fetcher. So I want two forms. removeDataFetcher(key) unconditionally drops whatever is there and hands it back. removeDataFetcher(key, fetcher) removes only while that exact instance is still the registered one, and reports whether it did. A small hasDataFetcher(key) lets callers check registration without triggering a fetch. Probing with getDataValue would run fetch, which may be costly and may legitimately return null.

The conditional form is where the map type has to change. mDataFetchers is a HashMap declared as Map. The two-argument remove on the Map interface is a newer default method that is not available on older Android releases. Doing it by hand, with a get, a compare and then a remove, is a check-then-act that races with a concurrent addDataFetcher. The file already keeps mWKModules in a ConcurrentHashMap, so I switch mDataFetchers to ConcurrentHashMap too. I declare the field with that concrete type so remove(key, value) resolves to the long-standing ConcurrentMap method and the check and removal happen atomically. This also makes add, remove and lookup safe from different threads. That matters now that removals will happen at teardown, which may run on a different thread from the one that registered. The java.util.HashMap import then has no user left, so it goes.

ConcurrentHashMap rejects null keys and null values, so I checked every path that reaches it. addDataFetcher already returns early on an empty key or null fetcher. getDataValue already returns early on an empty key, and TextUtils.isEmpty covers null. Each new method gets the same TextUtils.isEmpty guard, and the conditional removal also rejects a null fetcher, returning false, before touching the map. No caller can reach the map with a null, and existing behaviour of add and get is unchanged. put still replaces, and get still returns the fetcher or null.

Return values follow the shape of each operation. The unconditional removal returns the removed DataFetcher, or null for an empty key or when nothing was there, so a caller can tell whether it actually took something out. The conditional removal returns a boolean because the caller already holds the fetcher. hasDataFetcher returns false for an empty key instead of throwing, matching how getDataValue treats such keys.

One behaviour worth stating in the comments is the race between lookup and removal. getDataValue reads the fetcher into a local and then calls fetch. If another thread removes the key in between, that one lookup still calls the fetcher it already obtained. That is inherent and harmless, but it means an owner should not assume fetch can never run after removal returns. I put this into a comment on getDataValue. The addDataFetcher comment gains a sentence saying the fetcher stays until it is replaced or removed. The class header, which describes the registry, now mentions that callers can add, query and remove entries.

For an example, take addDataFetcher("a", f1) followed by addDataFetcher("a", f2). Today getDataValue("a") returns f2.fetch(), and there is nothing the owner of f1 or f2 can do about it afterwards. With the new lines, removeDataFetcher("a", f1) returns false and getDataValue("a") still returns f2.fetch(), because f1 is no longer the registered instance. Then removeDataFetcher("a", f2) returns true, hasDataFetcher("a") becomes false and getDataValue("a") returns null. Alternatively, removeDataFetcher("a") right after the two adds returns f2 and leaves the key empty. removeDataFetcher("") and removeDataFetcher(null, f1) return null and false respectively, without touching the map.

Nothing among the existing callers uses the data fetcher registry directly. The callers I know of go through the executor, app key, environment, user agent, connection state and version methods, and those are untouched. Switching the field's declared type is invisible outside the class because it is private. No stored format or wire value depends on this map, so there is no compatibility concern beyond keeping addDataFetcher and getDataValue behaving as they do.

A test should pin down the following. Unconditional removal returns the fetcher and makes getDataValue return null. Conditional removal with a stale instance returns false and leaves the replacement in place. Conditional removal with the current instance returns true. hasDataFetcher tracks add and remove without calling fetch, which can be checked with a fetcher that counts its calls. Empty and null keys and a null fetcher are rejected quietly with null or false. A concurrent test that adds and conditionally removes under one key from several threads would confirm that no replacement is ever lost to another owner's teardown.

@@ -1,7 +1,8 @@
 /*
  * Static front door to the SDK. It holds process-wide settings (environment, app key, user-agent
- * suffix, shared executor, module versions) and a registry of named DataFetcher callbacks. It also
- * routes listener registration to the push managers by listener type. All state is static, so a
+ * suffix, shared executor, module versions) and a registry of named DataFetcher callbacks, which
+ * callers can add, query and remove. It also routes listener registration to the push managers by
+ * listener type. All state is static, so a
  * setting made once applies to every later caller.
  */
 package com.alibaba.wukong;
@@ -22,7 +23,6 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.NetworkListener;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +33,7 @@
 		Object fetch();
 	}
 
-	private static final Map<String, DataFetcher> mDataFetchers = new HashMap<String, DataFetcher>();
+	private static final ConcurrentHashMap<String, DataFetcher> mDataFetchers = new ConcurrentHashMap<String, DataFetcher>();
 	private static Executor mExecutor;
 	protected static WKConstants.Environment mEnv = WKConstants.Environment.ONLINE;
 	private static String mAppKey = null;
@@ -42,7 +42,8 @@
 
 	/**
 	 * Ignores empty keys and null fetchers; a repeated key replaces the earlier fetcher, and
-	 * getDataValue calls fetch on every lookup.
+	 * getDataValue calls fetch on every lookup. The fetcher stays registered until it is replaced
+	 * or removed through removeDataFetcher.
 	 */
 	public static void addDataFetcher(String key, DataFetcher fetcher) {
 		if (TextUtils.isEmpty(key) || null == fetcher) {
@@ -50,6 +51,43 @@
 		}
 
 		mDataFetchers.put(key, fetcher);
+	}
+
+	/**
+	 * Removes whatever fetcher is registered under the key and returns it, or null when the key is
+	 * empty or nothing is registered. Later getDataValue calls for the key return null.
+	 */
+	public static DataFetcher removeDataFetcher(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		return mDataFetchers.remove(key);
+	}
+
+	/**
+	 * Removes the fetcher only while it is still the one registered under the key, so a caller
+	 * tearing down its own fetcher cannot drop one that another caller put in its place. Returns
+	 * true when the fetcher was removed; empty keys and null fetchers return false.
+	 */
+	public static boolean removeDataFetcher(String key, DataFetcher fetcher) {
+		if (TextUtils.isEmpty(key) || null == fetcher) {
+			return false;
+		}
+
+		return mDataFetchers.remove(key, fetcher);
+	}
+
+	/**
+	 * Tells whether a fetcher is registered under the key without calling it. Empty keys return
+	 * false.
+	 */
+	public static boolean hasDataFetcher(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		return mDataFetchers.containsKey(key);
 	}
 	/**
 	 * Cached after the first non-empty read of the wk.appKey metadata. A value set through
@@ -61,6 +99,10 @@
 			mAppKey = AndroidTools.getMetaData(context, "wk.appKey");
 		return mAppKey;
 	}
+	/**
+	 * Returns what the fetcher registered under the key produces, or null when the key is empty or
+	 * has no fetcher. A lookup that races a removal may still call the fetcher it already found.
+	 */
 	public static Object getDataValue(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
